In the preview fake for the application confirmation screen, setting a title has no effect: `setTitle` accepts a value and drops it, and `title` keeps returning "Заявка". Make `title` return whatever was last set, and keep "Заявка" as the title until then. A preview that sets a longer or different title should get that title, not the default one. Keep the comments accurate.

`FakeApplicationConfirmationViewModel` implements both halves of the title contract, but the halves are not connected. The getter of `title` returns the literal "Заявка" on every read, and `setTitle` has an empty body. A caller that sets a title gets no exception and no other sign that the value was lost. The comment on `setTitle` says that the value is ignored, so the behaviour is deliberate, but it still makes the fake misleading. Somebody who wants to check how the header copes with another text would look at the default text and could take it for the result.

The cause is that the class has no place to keep the value, so I give it a private `currentTitle` that starts as "Заявка". The getter reads it and `setTitle` assigns it. Taking the title as a constructor argument would also allow other texts, but `setTitle` would then still discard its argument, and that is the actual fault. Throwing from `setTitle` would at least be honest, but it would break any preview that calls the setter today without harm. A stored value is the smallest solution that makes the two members agree.

Take a fresh instance and call `setTitle("Заявка принята")`. Under the present lines the next read of `title` gives "Заявка", whereas under the new ones it gives "Заявка принята". A second call with "Отказ" makes the following read return "Отказ", because only the last value is kept. An empty string is stored like any other value, so `title` then returns an empty string and does not fall back to the default. I want that, since a blank header is a reasonable thing to preview. Without any call to `setTitle`, the result is "Заявка" both before and after.

There is one limit to state clearly. `title` is declared as a plain `kotlin.String`, so nothing is notified when it changes, and a composable that has already read it probably keeps showing the old text until it reads the property again. Making it observable would be a matter for the `ApplicationConfirmationState` contract, not for this fake, so I describe the limit in the comment on `title`. The value belongs to the instance, so one preview cannot affect another. The composables file creates the fake with `FakeApplicationConfirmationViewModel()`, and that call stays valid because the constructor does not change.

Three comments become wrong and have to follow: the file header, which counts the title among the constants and says that only `close()` has an effect, the class comment that speaks of static data, and the comment on `setTitle`. A test should pin down the default title on a new instance, the value after one call and after two calls, the empty string, and that a second instance still returns "Заявка" after the first one has been changed.

@@ -1,8 +1,8 @@
 /*
- * Serves as a fixed ApplicationConfirmationState for previews: state, title, actions and message
- * are built once from constants, and the setter and most actions do nothing. Only close() has an
- * effect, pushing an event through a drop-oldest channel that events() exposes as a flow, while
- * the dialog throws on every member.
+ * Serves as a fake ApplicationConfirmationState for previews: state, actions and message are built
+ * once from constants, while title starts as a constant and then follows setTitle(). Most actions
+ * do nothing. Besides setTitle(), only close() has an effect, pushing an event through a
+ * drop-oldest channel that events() exposes as a flow. The dialog throws on every member.
  */
 package com.valvinex.valraNoBooking.screens.applicationConfirmation
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.s_2
 import kotlinx.coroutines.flow.t_2
 
-/** Static data for the screen preview. */
+/** Sample data for the screen preview; only the title can be changed. */
 class FakeApplicationConfirmationViewModel : ApplicationConfirmationState {
     /**
      * Every property read and click handler throws NotImplementedError, so any code that reads or
@@ -59,13 +59,21 @@
         )
     )
 
-    override val title: kotlin.String
-        get() = "Заявка"
+    private var currentTitle: kotlin.String = "Заявка"
 
     /**
-     * Ignores the value, so title stays constant.
+     * Returns the value last given to setTitle, or "Заявка" if there was none. This is a plain
+     * String, so a change is seen on the next read and notifies nobody.
      */
-    override fun setTitle(value: kotlin.String)  {}
+    override val title: kotlin.String
+        get() = currentTitle
+
+    /**
+     * Replaces the value that title returns, for this instance only. An empty value is kept as is.
+     */
+    override fun setTitle(value: kotlin.String)  {
+        currentTitle = value
+    }
 
     override fun getActions(): i_2 {
         return textFlow
